The document list adapter fixes its list-or-grid mode at construction time. To switch the view, the document list screen builds a whole new adapter around the same item list, even though nothing but the row layout changes. The adapter should let its owner switch an existing instance between list rows and grid cells, keeping the current items, and redraw in the new layout. Values other than the two known modes should be refused rather than accepted, because an unknown mode leaves rows with no layout to inflate. The owner should also be able to ask which mode is active.

Right now the mode lives in ITEM_TYPE, which the constructor assigns once from its type argument. getItemViewType returns GRID_ITEM (0) or LIST_ITEM (1) for every position, or -1 when the constructor got something else. onCreateViewHolder inflates doc_list_item for 1 and doc_grid_item for 0. The header comment says the mode is chosen once by the constructor, and that matches the code: nothing writes ITEM_TYPE after construction. The fragment builds the adapter once with GRID and once with LIST around the same docList. Its GRID and LIST constants are probably the same 0 and 1.

ITEM_TYPE is not final, and getItemViewType already reads it on every call. So a public setter that changes it and calls notifyDataSetChanged is enough to switch the mode. RecyclerView keys its holder pool by view type. After the switch it does not hand a list-layout holder to a grid bind. It inflates new holders through onCreateViewHolder with the new viewType. The existing per-bind code then does the right thing for each new holder. In list mode it sets the folder tint or the transparent resource background, and in grid mode it leaves the background alone.

I considered a second constructor or a mode argument on refreshList. Both tie a layout change to replacing or rebuilding data, and the data does not change here. A separate setter keeps refreshList exactly as it is, and the existing constructor calls keep compiling and behaving the same. I also add a plain getter so the owner can ask for the current mode without tracking it separately.

The setter validates its argument. Any value other than LIST_ITEM or GRID_ITEM is ignored and the setter returns false, because -1 would make onCreateViewHolder pass a null view to the ViewHolder constructor. For an accepted value it returns true. If the value equals the current mode, it skips notifyDataSetChanged so that no rows are rebound needlessly. The constructor's own handling of an unexpected type is unchanged. It still stores whatever it is given, and getItemViewType still returns -1 in that case. A later valid setter call can correct that state.

One thing the adapter cannot do alone is change the RecyclerView's layout manager. A grid needs a grid layout manager and a list needs a linear one. The fragment presumably sets that when it builds each adapter, so whoever switches modes with the setter still has to swap the layout manager. I note this in the method's comment.

Some comments become false and need mending. The header comment's "mode chosen once by the type passed to the constructor" must say that the mode starts there and can be switched on the same adapter. The ITEM_TYPE field comment gains a sentence naming the setter as the only later writer. The comment in onCreateViewHolder says every holder uses the same layout because viewType always comes from ITEM_TYPE. That is now true only within one mode, so it should say that a switch changes the view type and leads to fresh holders from the other layout.

Some examples, for an adapter constructed with type 1. Today getItemViewType returns 1 for every position, and rows always come from doc_list_item until the fragment creates another adapter. With the change, setItemType(0) returns true and sets ITEM_TYPE to 0. getItemViewType then returns 0, and after notifyDataSetChanged the visible rows are recreated from doc_grid_item. The items themselves stay untouched. setItemType(5) returns false, ITEM_TYPE stays 0 and nothing redraws. setItemType(0) a second time returns true without a redraw. getItemType reports 0 throughout.

A test should pin down a few things: getItemViewType follows the setter for both valid values, invalid values are rejected and leave the mode alone, and getItemCount and item order are unchanged by a switch. With a mocked observer, it should also check that a change notification fires only when the mode actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of Folder and Resource objects into a RecyclerView as list rows or grid
- * cells, with the mode chosen once by the type passed to the constructor. Each bind picks an icon
+ * cells. The mode starts as the type passed to the constructor and can be switched later on the
+ * same adapter through setItemType. Each bind picks an icon
  * from the folder's creator or the resource's file name. It then wires the row tap and the
  * overflow icon to methods that call back into DocListFragment to open a folder's contents, or to
  * download, view, edit or list versions of a resource. The fragment, item list and current user id
@@ -47,7 +48,8 @@
     private int currentUserId;
     /**
      * Layout mode for every row, LIST_ITEM (1) or GRID_ITEM (0). getItemViewType reports it and
-     * onCreateViewHolder inflates by it.
+     * onCreateViewHolder inflates by it. After construction it is changed only by setItemType,
+     * which accepts just these two values.
      */
     private int ITEM_TYPE=-1;
     private final int LIST_ITEM=1;
@@ -201,8 +203,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View docListItem=null;
-        // viewType always comes from ITEM_TYPE through getItemViewType, so every holder uses the
-        // same layout.
+        // viewType always comes from ITEM_TYPE through getItemViewType, so every holder created
+        // under one mode uses the same layout. Switching the mode changes the view type, so
+        // RecyclerView creates fresh holders from the other layout instead of reusing old ones.
         if(viewType==LIST_ITEM){
             docListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_list_item, parent, false);
         }else if(viewType==GRID_ITEM){
@@ -347,4 +350,29 @@
         mValues.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every row between LIST_ITEM (1) and GRID_ITEM (0) without building a new adapter.
+     * The items are kept as they are. Any other value is ignored and false is returned. Setting
+     * the mode already in use returns true without redrawing. The caller still has to give the
+     * RecyclerView a layout manager that matches the new mode.
+     */
+    public boolean setItemType(int type) {
+        if (type != LIST_ITEM && type != GRID_ITEM) {
+            return false;
+        }
+        if (type != ITEM_TYPE) {
+            ITEM_TYPE = type;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Current layout mode: LIST_ITEM (1), GRID_ITEM (0), or -1 when the constructor was given
+     * neither and setItemType has not been called since.
+     */
+    public int getItemType() {
+        return ITEM_TYPE;
+    }
 }
